setMedicineReminder always decodes the reply's "values" through Gson, although the decoding step already has cases for plain text and whole numbers that can never run. A caller that expects plain text from the device therefore sees a failure when Gson rejects the text, although the storage request has already gone out.

Let the caller choose how the result is decoded: as raw text, as an Int, as a JSONObject, or through Gson as today. Calls that make no choice must behave exactly as they do now. A type that cannot be decoded should be refused with an exception before anything is sent.

The decoding step looks configurable but is not. kClass is a local value fixed to Any::class, so the when expression always takes its else branch and hands values to JsonUtil.mGson with MedicineReminderTypeToken. The String::class and Int::class branches are written and correct, yet no caller can reach them. What is missing is a way for the caller to say which result it expects.

This matters because the generic decoding can fail on text that is perfectly usable. Suppose a reply reaches the decoding step with values equal to "3 reminders stored". That is not one JSON value, so Gson should throw whatever type the token describes. The catch block then sets code to 600 and the message to "parseRttResponse fail: " plus the exception's message. By that point RttDataUtil.setRttSystemStorage has already been called, so the caller is told that the write failed when only the decoding did. With String::class chosen, data becomes "3 reminders stored" and msg is taken from the reply.

A second example is a reply whose values is "7". Today it goes to Gson, and what comes back depends on the type behind MedicineReminderTypeToken. If that type is a plain object, Gson's usual result is the Double 7.0, which a caller then has to convert. With Int::class chosen, values.toInt() gives the Int 7. That branch stays exactly as it is and only becomes reachable.

I make the type a third parameter, resultType, with Any::class as its default. It takes over the role of kClass directly, so the existing branches keep their meaning, and a call with two arguments still ends in the same Gson line. The alternative is to try Gson first and fall back to the raw string when it throws. That would change what existing callers get for malformed replies, and it would leave the type of data to depend on what the device happened to send. An explicit choice is predictable.

I also add JSONObject::class as a choice. The function already works with org.json, and a caller that wants to look at a structured reply can then do so without going through the Gson type. If values holds an object, optString returns its JSON text, and the JSONObject constructor parses that text again. The constructor throws on text that is not an object, including an empty string, and the existing catch block turns this into code 600 just as it does for toInt. The comment in the catch block names the sources of these exceptions, so it has to mention JSONObject parsing too.

Opening the parameter creates a new risk: someone can pass Long::class or a data class of their own. If such a type simply fell into the else branch, the caller would get a Gson result of a different type and probably notice only at a later cast. I therefore keep a small set of supported types and check resultType against it with require. The check comes before the packet is built and sent, so a programming mistake cannot leave a reminder stored on the device while the caller gets an exception. The default is in the set, so calls without the argument never meet this exception.

I considered reporting an unsupported type through the response with code 600, like other failures. I decided against it, because 600 describes something that went wrong with the reply, whereas this is a wrong argument that no retry can fix. The function also returns the packet it sent, and in this case there is none to return.

A test should pin down the default first: with two arguments, values still goes through Gson. It should then check that "3 reminders stored" with String::class arrives unchanged, that "7" with Int::class gives the Int 7, and that "abc" with Int::class gives code 600. An object string with JSONObject::class should give a readable object. Finally, Long::class should throw IllegalArgumentException without any call to setRttSystemStorage.

@@ -2,7 +2,8 @@
  * Stores a medicine reminder in device system storage and reports the outcome. The reminder is
  * turned into JSON under the key medicineReminder and sent via RttDataUtil. The reply is parsed
  * into a ProtocolResponse that goes into the caller's response holder, while the function itself
- * returns the packet it sent.
+ * returns the packet it sent. The caller can choose the type that the reply's values are decoded
+ * to; without a choice they go through Gson.
  */
 package com.quataza.protocol.apiimpl.rtt.component.alarm
 
@@ -16,10 +17,34 @@
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
+// Types that the "values" string of a reply can be decoded to. Any::class stands for decoding
+// through Gson with MedicineReminderTypeToken.
+private val supportedResultTypes: Set<KClass<*>> = setOf(
+    Any::class,
+    String::class,
+    Int::class,
+    JSONObject::class
+)
+
+/**
+ * Stores [medicineReminder] on the device and puts the parsed reply into [response].
+ *
+ * @param resultType the type that the "values" string of a successful reply is decoded to:
+ * String::class keeps the text as it is, Int::class and JSONObject::class parse it, and
+ * Any::class decodes it through Gson.
+ * @return the packet that was sent
+ * @throws IllegalArgumentException if [resultType] is none of these; nothing is sent then
+ */
 internal suspend fun setMedicineReminder(
     medicineReminder: MedicineReminder,
-    response: Ref.ObjectRef<ProtocolResponse<*>>
+    response: Ref.ObjectRef<ProtocolResponse<*>>,
+    resultType: KClass<*> = Any::class
 ): JSONObject {
+    // Checked first, so that a wrong type cannot leave a reminder stored without a usable result.
+    require(resultType in supportedResultTypes) {
+        "setMedicineReminder cannot decode the reply to ${resultType.simpleName}"
+    }
+
     val thePacket = JsonUtil.build(JsonUtil.build2Json("medicineReminder", JsonUtil.toJson(medicineReminder)))
 
     val ret = RttDataUtil.setRttSystemStorage(thePacket)
@@ -41,12 +66,11 @@
             } else {
                 val values = ret.optString("values")
                 // Decode "values" according to the expected result type
-                val kClass: KClass<*> = Any::class
-                // Because kClass is always Any::class here, decoding always goes through Gson with
-                // MedicineReminderTypeToken.
-                parsed.data = when (kClass) {
+                parsed.data = when (resultType) {
                     String::class -> values
                     Int::class -> values.toInt()
+                    JSONObject::class -> JSONObject(values)
+                    // Only Any::class is left here, the default.
                     else -> JsonUtil.mGson.fromJson<Any>(values, MedicineReminderTypeToken().type)
                 }
                 parsed.msg = ret.optString("msg")
@@ -59,8 +83,8 @@
             }
         }
     } catch (e: Exception) {
-        // Exceptions from toInt or from Gson parsing are caught and reported as code 600 with
-        // their message.
+        // Exceptions from toInt, from JSONObject or from Gson parsing are caught and reported as
+        // code 600 with their message.
         parsed.code = 600
         parsed.msg = "parseRttResponse fail: ${e.message}"
     }
